Tidy the layout of the connection-error sheet. The space above the two buttons is split between a spacer and the button row's own top padding, so anyone tuning it has to find and add up both. The gap between the buttons is yet another spacer, and the same text colour and style lookups are repeated for the message and for the exit button's label and border. Each of these should be stated once, so a visual tweak is a one-place change. The sheet must look and behave as it does now, give or take a pixel of rounding in the upper gap.

The sheet body is a Column holding the message Text and a Row with the retry and exit buttons. Its layout facts are scattered. The distance from the message to the buttons comes from a Spacer of x_large_padding followed by a Row whose top padding is extra_large_padding. The existing comment has to warn that changing either one changes the total, which is a good sign that the structure itself is awkward. The simplest cure is to have one owner for that distance.

I put the sum of the two dimensions in a single local value and give it to the Row's top padding. Both resources stay, because they belong to the shared module and I have no single dimension I can claim equals their sum. Keeping only one of them would visibly shrink the gap. Dp values add directly, so no helper is needed. The Spacer then goes, and the comment that explained the split is replaced by one saying that this value is the whole gap.

The space between the buttons is a similar case. The Row uses Arrangement.Start and has a Spacer of medium_padding wedged between two weighted children. Arrangement.spacedBy says the same thing on the Row itself. Weighted children share what is left after the arrangement's spacing, just as they share what is left after a fixed-width Spacer, so both buttons keep their widths. spacedBy also starts from the layout's start edge, so right-to-left layouts still mirror properly. The comment about the split mentions a spacer, so its wording has to follow.

The third repetition is theming. MaterialTheme.colorScheme.onBackground is looked up for the message, for the exit border and for the exit label, and typography.titleMedium is looked up for both texts. The comment above the label says it shares the border's colour, yet nothing in the code ties the two together. Two locals, contentColor and textStyle, make that link real. I read them inside the Column rather than at the top of the composable, because DynamicSheet probably could wrap its content in a theme of its own, and reading them outside would then pick up different values. OutlinedButton provides a content colour and text style but does not replace MaterialTheme, so reading the values before the button is equivalent.

The Column also passes Arrangement.Top and Alignment.Start, which are already its defaults, so I drop them as noise. Arrangement and Alignment are both still needed by the Row. With both spacers gone, the Spacer and width imports have no remaining use and go too, while height stays for the exit button's 52.dp. I considered pulling the exit button into its own composable, but it is used once and would need the colour, style, label and callback handed to it. That moves code around without removing any repetition.

Some example values: if x_large_padding were 24.dp and extra_large_padding 32.dp, the present code gives a 24.dp spacer and then 32.dp of padding, 56.dp in total, and the new code gives 56.dp of padding in one go. For a row 360.dp wide with a medium_padding of 16.dp, both versions leave 344.dp to share, so each button is 172.dp wide.

The one difference I can find is rounding. Two separate lengths are each rounded to whole pixels, while a sum is rounded once. If both dimensions were 10.dp at a density of 2.625, each would be 26.25 pixels: today that makes 26 plus 26, or 52, whereas the sum of 52.5 rounds to 53. One pixel in the vertical gap is acceptable for having a single value to tune. The gap between the buttons is one length either way, so it has no such effect.

Behaviour around the buttons must not move. Retry keeps its callback, the exit button stays enabled and does nothing when onExit is null, and null errorMsg and denyMsg still fall back to their string resources. A Compose test could pin those fallbacks, check that the two buttons have equal widths separated by medium_padding, and check the distance from the message to the buttons with a one-pixel tolerance. A screenshot comparison in light and dark themes would cover the shared colour on the message, label and border.

@@ -11,11 +11,9 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
-import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.MaterialTheme
@@ -56,41 +54,44 @@
         Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding)),
-            verticalArrangement = Arrangement.Top,
-            horizontalAlignment = Alignment.Start
+                .padding(horizontal = dimensionResource(SharedUiR.dimen.large_padding))
         ) {
+            // Shared by the message, the exit label and the exit border. Read inside the sheet so
+            // they follow any theme that DynamicSheet applies to its content.
+            val contentColor = MaterialTheme.colorScheme.onBackground
+            val textStyle = MaterialTheme.typography.titleMedium
+
             // A null errorMsg shows the default connection_error_msg resource instead.
             Text(
                 text = errorMsg ?: stringResource(R.string.connection_error_msg),
                 modifier = Modifier.fillMaxWidth(),
-                color = MaterialTheme.colorScheme.onBackground,
+                color = contentColor,
                 textAlign = TextAlign.Center,
-                style = MaterialTheme.typography.titleMedium
+                style = textStyle
             )
 
-            // The gap above the buttons is this spacer plus the Row's top padding, so changing
-            // either dimension changes the total spacing.
-            Spacer(modifier = Modifier.height(dimensionResource(SharedUiR.dimen.x_large_padding)))
+            // The whole gap between the message and the buttons.
+            val buttonsTopGap = dimensionResource(SharedUiR.dimen.x_large_padding) +
+                dimensionResource(SharedUiR.dimen.extra_large_padding)
 
             Row(
                 modifier = Modifier
                     .fillMaxWidth()
-                    .padding(top = dimensionResource(SharedUiR.dimen.extra_large_padding)),
-                horizontalArrangement = Arrangement.Start,
+                    .padding(top = buttonsTopGap),
+                horizontalArrangement = Arrangement.spacedBy(
+                    dimensionResource(SharedUiR.dimen.medium_padding)
+                ),
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
                 // Both buttons use weight 1f, so they split the row width left after the
-                // medium_padding spacer equally. Each tap calls onRetry directly.
+                // medium_padding spacing equally. Each tap calls onRetry directly.
                 LoadingButton(
                     modifier = Modifier.weight(1f),
                     onClick = onRetry,
                     enabled = true,
                     text = stringResource(R.string.try_again)
                 )
-
-                Spacer(modifier = Modifier.width(dimensionResource(SharedUiR.dimen.medium_padding)))
 
                 // When onExit is null, the button is still shown and enabled, but the safe call
                 // makes a tap do nothing. RoundedCornerShape(50) is a percentage, which gives
@@ -104,17 +105,14 @@
                     colors = ButtonDefaults.outlinedButtonColors(
                         containerColor = Color.Transparent
                     ),
-                    border = BorderStroke(
-                        1.dp,
-                        MaterialTheme.colorScheme.onBackground
-                    ),
+                    border = BorderStroke(1.dp, contentColor),
                 ) {
                     // A null denyMsg shows the exit resource, in the same onBackground colour as
                     // the border.
                     Text(
                         text = denyMsg ?: stringResource(R.string.exit),
-                        color = MaterialTheme.colorScheme.onBackground,
-                        style = MaterialTheme.typography.titleMedium
+                        color = contentColor,
+                        style = textStyle
                     )
                 }
             }
